When a club's post list is refreshed, for instance because the post type or search text changes, while an earlier list query is still running, the earlier answer still reaches the view. Late pages get appended to a list they do not belong to, and a slow old first page can replace the newer one along with its total. Once a first page is requested, answers to queries sent before it must leave the view alone, while their normal failure handling still runs. If that refresh fails, the view must still learn that an overtaken load-more did not complete.

The list query decides what to do with an answer from one fact only, the page index it was sent with. Index 0 ends the refresh and calls setPageData with true, any other index calls it with false, and the failure side splits the same way between finishRefresh and setLoadMoreFail. Nothing records which list a page was asked for, so an answer is applied to whatever list the view holds when it arrives.

That is harmless while queries run one after another, but nothing here enforces that. ManagePostActivity passes a tab type and an order type along with its page number, and the fragments pass similar values, so the same presenter probably serves several different lists in a row. Two queries in flight can finish in either order, and the second half of the pair then wins simply by being slower.

Take two first-page queries. The first asks for post type A, the second for post type B, and B answers first with a total of 8. The view gets setPageData(true, B's posts, 8), which is right. Then A answers with a total of 40, and the present lines call setPageData(true, A's posts, 40), so the screen shows A's posts under B's selection. With the new lines the first query belongs to list 1 and the second to list 2. When A arrives, 1 is not equal to the current 2, and the handler returns before it touches the view.

The load-more variant is quieter and probably more common. Page 2 of the old list is running when the user refreshes. If the new first page lands first, page 2 of the old list is appended beneath it, with the old total. Nothing looks broken, but the list now mixes two queries. Here too the list number differs, so the late page is discarded.

I count first-page queries and let each query remember the count it was sent under. Comparing the post type and search text instead is tempting, but it misses a plain pull-to-refresh with unchanged arguments, where an old page 2 is just as wrong on top of a fresh page 0. Disposing the earlier request would also work in principle, but the call hands me nothing in these lines that I could cancel, and changing ApiUtils for this would spread the work well beyond the presenter.

Only index 0 raises the number. A later page takes the current number, so ordinary paging is untouched: page 0, then 1, then 2 all carry the same number and each one is delivered as today. A load-more sent after a refresh but answered before it also passes through as it does now. I leave that order alone, because the aim is to silence queries older than the newest first page, and that one is newer.

Dropping an old first page raises the question of who ends the refresh indicator. The newest first-page query always has the current number, so its own success or failure calls finishRefresh. An older refresh that fails late no longer ends the indicator while the newer one is still running, which is an improvement. The price is that if the older refresh succeeds and the newer one fails, the older posts are not shown. I accept that, since they may answer a different selection.

Dropping a load-more needs more care, because the view may be waiting to hear about it. If the refresh succeeds, setPageData with true replaces the list, and the footer state probably resets with it; that is worth checking in the views. If the refresh fails, the old list stays on screen, and a silently discarded page could leave its footer loading forever. So I remember that a refresh overtook an open load-more, and when that refresh fails I call setLoadMoreFail right after finishRefresh.

In values: page 2 is open, so openLoadMores is 1. The refresh raises listNumber from 1 to 2, sets loadMoreOvertaken and puts the counter back to 0. Page 2 then succeeds and is ignored, and the refresh fails. Today the view gets setPageData with false and then finishRefresh; with the new lines it gets finishRefresh and then setLoadMoreFail. A view can already receive setLoadMoreFail around a refresh today, when the old page itself fails, so this asks nothing new of it.

The flag has to clear at the right moments. A successful refresh clears it, because the list it described is gone. A new load-more clears it too, since the outcome of that query will settle the footer. A second refresh on top of the first leaves it set, so the page is still accounted for if the last refresh is the one that fails. I keep a counter for open load-mores rather than another flag, so two overlapping pages do not hide each other.

The base failure handling stays ahead of the new check. It probably shows a message and may react to particular response codes, and none of that depends on whether the list is still wanted. An outdated failure therefore still goes through super.onFail and merely skips the view calls. The state is plain fields without locking, because these callbacks drive the view directly and so presumably all run on the main thread. The public signature of queryClubPostList does not move, so every caller compiles and behaves as before when queries do not overlap.

A test should hold the observers and answer them in a chosen order against a recording view. It should pin down that two refreshes answered in reverse deliver only the second one's posts and count, and that an old page answered after a refresh never causes an append. It should also check that a failed refresh which overtook a load-more yields finishRefresh followed by exactly one setLoadMoreFail, while a failed refresh with nothing open yields finishRefresh alone. Sequential paging with pages 0, 1 and 2 belongs there as well, to show that nothing current is ever dropped.

@@ -2,7 +2,8 @@
  * Pages a club's posts, pins a post to the top and removes a post, all through ApiUtils with
  * DefaultObserver callbacks tied to the activity. Results reach ReadPartyPostView by list
  * position, so the view can change one row. A page index of 0 counts as a refresh and any other
- * index as load-more, for both success and failure.
+ * index as load-more, for both success and failure. A refresh also starts a new list: answers to
+ * list queries sent before it no longer reach the view.
  */
 package com.telvavex.mkyd.ui.readingparty.presenter;
 
@@ -18,6 +19,12 @@
 public class ReadPartyPostPresent extends BasePresenter {
     private RxAppCompatActivity activity;
     private ReadPartyPostView view;
+    /** Number of first-page queries sent so far; it names the list that later pages belong to. */
+    private int listNumber = 0;
+    /** Load-more queries of the current list that are not answered yet. */
+    private int openLoadMores = 0;
+    /** True when a refresh overtook a load-more and the view has not been told about that page. */
+    private boolean loadMoreOvertaken = false;
 
     public ReadPartyPostPresent(RxAppCompatActivity activity, ReadPartyPostView view) {
         this.activity = activity;
@@ -26,9 +33,11 @@
 
     /**
      * The page index is sent as a string together with the club id, post type and search text; the
-     * fixed "2" and "" arguments go through unchanged.
+     * fixed "2" and "" arguments go through unchanged. An answer that arrives after a newer first
+     * page was requested is outdated and does not change the view.
      */
     public void queryClubPostList(final int pageIndex, String clubId, String postType, String searchTxt){
+        final int requestList = beginPostListQuery(pageIndex);
         ApiUtils.queryClubPostList(activity, String.valueOf(pageIndex),clubId, "2", "", postType, searchTxt, new DefaultObserver(activity) {
             @Override
             public void onFail(BaseResponse response) {
@@ -41,10 +50,14 @@
             }
 
             public void handlePostListResponse(ReadingPartyPostResponse response){
+                if(!acceptPostListAnswer(requestList, pageIndex)) {
+                    return;
+                }
                 // The first page ends the refresh and replaces the list, and later pages append.
                 // Both pass getCount() so the view knows the total.
                 if(pageIndex == 0) {
                     view.finishRefresh();
+                    loadMoreOvertaken = false;
                     view.setPageData(true, response.getPostList(), response.getCount());
                 }else{
                     view.setPageData(false, response.getPostList(), response.getCount());
@@ -52,15 +65,56 @@
             }
 
             public void handlePostListFailure(ReadingPartyPostResponse response){
-                // The base DefaultObserver failure handling runs before the view is updated.
+                // The base DefaultObserver failure handling runs before the view is updated, and it
+                // also runs for an outdated answer that no longer concerns the view.
                 super.onFail(response);
+                if(!acceptPostListAnswer(requestList, pageIndex)) {
+                    return;
+                }
                 if(pageIndex == 0) {
                     view.finishRefresh();
+                    // The old list stays, so the page that was overtaken counts as failed.
+                    if(loadMoreOvertaken) {
+                        loadMoreOvertaken = false;
+                        view.setLoadMoreFail();
+                    }
                 }else{
                     view.setLoadMoreFail();
                 }
             }
         });
+    }
+
+    /**
+     * Registers a list query before it is sent and returns the number of the list it belongs to.
+     * A first page starts a new list, which makes every list query still open an outdated one.
+     */
+    private int beginPostListQuery(int pageIndex){
+        if(pageIndex == 0) {
+            listNumber++;
+            if(openLoadMores > 0) {
+                loadMoreOvertaken = true;
+            }
+            openLoadMores = 0;
+        }else{
+            openLoadMores++;
+            // The outcome of this query will settle the load-more state of the view.
+            loadMoreOvertaken = false;
+        }
+        return listNumber;
+    }
+
+    /**
+     * Returns false when the answer belongs to an older list and must not reach the view.
+     */
+    private boolean acceptPostListAnswer(int requestList, int pageIndex){
+        if(requestList != listNumber) {
+            return false;
+        }
+        if(pageIndex != 0) {
+            openLoadMores--;
+        }
+        return true;
     }
 
     /**
